In the lock lower shop list, each row has two badges, tv_status and tv_tag. Every branch that picks their look repeats the view id and the setText and setBackgroundRes calls, and the tv_tag branches repeat setTextColor as well. The differences that matter, which are label, drawable and colour, are buried in that repetition, and a new code means copying a whole block. Please remove the duplication so that each status code reads as one short choice. Rows must look exactly as they do now, including for codes that no branch handles.

The convert method styles two badges through two when expressions. The one for tv_status has a "03" branch and an else branch, each calling setText and setBackgroundRes on the same view. The one on item?.status has branches for "0", "1" and "2", each calling setText, setTextColor and setBackgroundRes on tv_tag. That makes five branches and thirteen calls, and every call repeats helper?. and the view id. What actually differs between branches is a label, a drawable and, for tv_tag, a colour string.

The cause is that choosing a look and applying it are mixed in every branch. The comment above the second switch says that each case sets text, colour and background together, but only careful copying keeps that true. A fourth code added without its setTextColor line would compile, and on a recycled row it could show the colour of an earlier item. I want the applying part to exist once, so that a branch only states its values.

I will add a private function, bindBadge, that takes the holder, the view id, the label, the drawable and an optional text colour. Both switches can use it because their branches share the same shape, apart from the colour. One function for each badge would leave setText and setBackgroundRes written twice, and a table keyed by code would need separate handling for the else branch of tv_status and for the unmatched codes of tv_tag. Keeping the two when expressions leaves those rules where a reader already finds them.

The colour needs the most care. The tv_status branches never call setTextColor, so the shared function must not invent a colour for that view. I make textColor a nullable String with null as its default, and setTextColor runs only when a value is given. The tv_tag branches pass the same hex strings as today, and Color.parseColor moves into the function. The cost is that a future tv_tag branch could still leave the colour out and compile, but the value would be missing from a one-line call directly beside its siblings, where it is easy to notice.

With status "1", the present branch sets the label "绑定失败 ", parses "#F73134" for the text colour and applies shape_red_red. The new branch passes those three values to bindBadge, which makes the same three calls in the same order, and the trailing space in that label stays. With "03" in the other switch, tv_status gets "已入住" and shape_blue_a_cc both before and after, and its text colour is not touched. A value such as "3" there still falls to else and gives "入驻中" on shape_orange_a_cc.

Two edge cases have to survive. A status such as "5", or null, matches no tv_tag branch today, so the label, colour and background of that view stay as they were. I add no else branch, because a fallback look would be a visible change and not a simplification. The holder parameter is nullable in convert, so bindBadge accepts BaseViewHolder? and keeps the safe calls. With a null holder nothing is set and no colour is parsed, which is also what the present safe calls do.

The header comment describes both fields as plain string switches, so I extend it to say that the chosen look is handed to bindBadge. The fragment that builds this adapter passes only a layout id and the list, so a private function does not affect it. A test should bind one item for each of "0", "1" and "2" and check label, colour and background on tv_tag. It should also bind "03" and one other value for tv_status and confirm that its text colour is never set. A last case should bind an unknown status and check that tv_tag is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a LockListBean to a row with avatar, nickname and registration time, then styles two
  * independent badges from two status fields. unionpay_status drives tv_status and status drives
- * tv_tag. Both are plain string switches, and the adapter keeps no state of its own. The avatar
+ * tv_tag. Both are plain string switches that choose a look and hand it to bindBadge, and the
+ * adapter keeps no state of its own. The avatar
  * value goes through SystemUtil.getImageUrl, and GlideImageLoader loads the result into iv_photo.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter
@@ -27,35 +28,27 @@
         // Only the exact code "03" counts as settled. Every other value, including null or "3",
         // shows the in-progress text on the orange-named background.
         when (item?.unionpay_status) {
-            "03" -> {
-                helper?.setText(R.id.tv_status, "已入住")
-                helper?.setBackgroundRes(R.id.tv_status,R.drawable.shape_blue_a_cc)
-            }
-            else -> {
-                helper?.setText(R.id.tv_status, "入驻中")
-                helper?.setBackgroundRes(R.id.tv_status,R.drawable.shape_orange_a_cc)
-            }
+            "03" -> bindBadge(helper, R.id.tv_status, "已入住", R.drawable.shape_blue_a_cc)
+            else -> bindBadge(helper, R.id.tv_status, "入驻中", R.drawable.shape_orange_a_cc)
         }
             // The binding tag uses the same codes, texts and drawables as LokcUserListAdapter.
             // Each case sets text, colour and background together, and a code other than "0", "1"
             // or "2" changes none of them.
             when (item?.status) {
-                "0" -> {
-                    helper?.setText(R.id.tv_tag, "绑定成功")
-                    helper?.setTextColor(R.id.tv_tag, Color.parseColor("#0081EC"))
-                    helper?.setBackgroundRes(R.id.tv_tag,R.drawable.shape_blue_blue)
-                }
-                "1" -> {
-                    helper?.setText(R.id.tv_tag, "绑定失败 ")
-                    helper?.setTextColor(R.id.tv_tag, Color.parseColor("#F73134"))
-                    helper?.setBackgroundRes(R.id.tv_tag,R.drawable.shape_red_red)
-                }
-                "2" -> {
-                    helper?.setText(R.id.tv_tag, "已解绑")
-                    helper?.setTextColor(R.id.tv_tag, Color.parseColor("#F08024"))
-                    helper?.setBackgroundRes(R.id.tv_tag,R.drawable.shape_oranges_oranges)
-                }
+                "0" -> bindBadge(helper, R.id.tv_tag, "绑定成功", R.drawable.shape_blue_blue, "#0081EC")
+                "1" -> bindBadge(helper, R.id.tv_tag, "绑定失败 ", R.drawable.shape_red_red, "#F73134")
+                "2" -> bindBadge(helper, R.id.tv_tag, "已解绑", R.drawable.shape_oranges_oranges, "#F08024")
             }
         }
 
+    // Applies one badge look. Without a textColor the view keeps the text colour it already has,
+    // which is what tv_status relies on.
+    private fun bindBadge(helper: BaseViewHolder?, viewId: Int, text: String, background: Int, textColor: String? = null) {
+        helper?.setText(viewId, text)
+        if (textColor != null) {
+            helper?.setTextColor(viewId, Color.parseColor(textColor))
+        }
+        helper?.setBackgroundRes(viewId, background)
+    }
+
 }
